The province, city, district and street pickers show every entry of their list, and city or street lists can be long, so finding one entry means scrolling. The area list adapter should be able to narrow its rows to the entries whose text contains a typed keyword, and show everything again when the keyword is cleared. Screens that never set a keyword must behave exactly as today. Because a filtered row's position no longer matches the entry's index in the screen's own list, the adapter must also say which entry of that list a row stands for.

The adapter keeps the caller's list by reference and maps row positions directly onto it. getCount returns areaList.size(), getItem returns areaList.get(position), getItemId returns the position, and getView calls areaList.get(position) for the text and again for the selected flag. Every row is an entry and every entry is a row, in the same order, so a screen that wants fewer rows has to build a second list and a second adapter. With four lists, for province, city, area and street, on each of two screens, nobody is going to do that by hand.

I want the narrowing to live in the adapter and to leave the caller's list alone. The adapter already relies on the caller flipping selected flags in that list and seeing the result on the next bind. If I filtered by copying matching beans into a new list, the flags would still be shared, because the beans are the same objects. But the copy would go stale as soon as the caller cleared and refilled its list, which is probably what happens when a new province is picked and the city list is reloaded. So I keep areaList as the only data and add a list of integer indexes into it, shownIndexes. It is null when no keyword is set, which means every entry is shown.

I do not want to implement Filterable with android.widget.Filter. That filter runs its matching on a worker thread, and here it would read a list the caller changes on the main thread, with no lock on either side. The lists are small, a few hundred entries at most, so matching inline on the main thread costs nothing noticeable and removes the race. I add a public setKeyword that trims the keyword, stores it and calls notifyDataSetChanged, plus getKeyword so a screen can restore its search box.

The indexes have to be rebuilt whenever the data changes, not only when the keyword changes. Callers probably already call notifyDataSetChanged after reloading a list, because without it a list view complains when its count changes. So I override notifyDataSetChanged to rebuild shownIndexes and then call super. A caller that reloads the city list while a keyword is set then gets the new cities filtered by the same keyword with no extra call. rebuildShownIndexes clears shownIndexes when the keyword is null or empty. Otherwise it walks areaList and keeps each index whose getText() is non-null and whose toString() contains the keyword. I read getText() into an Object and call toString() so the match does not depend on the exact declared type. The null check stops an entry without text from turning into the literal "null" and matching by accident. The match is a plain contains, which suits Chinese place names. I leave case folding out for now.

getCount, getItem and getView now go through the mapping. getCount returns shownIndexes.size() when filtering and areaList.size() otherwise. getItem and getView use a private entryAt(position), which reads areaList.get(getSourcePosition(position)). getView looks the entry up once into a local bean and uses it for the text and for the selected flag, instead of indexing twice. The two branches that reset color and icon for recycled rows stay as they are.

getSourcePosition is the part callers need. It returns the position unchanged when shownIndexes is null, and shownIndexes.get(position) otherwise. The item click handlers on those screens probably index their own condition lists with the clicked position. That stays right with no keyword. With a keyword, they must map the position first, or they would mark the wrong entry as selected. I keep getItemId returning the position, because changing what ids mean is not part of this, and I fix its comment to say the id is a row position and not an index in the caller's list.

Take a list whose texts are 北京, 天津 and 河北. With no keyword, and today in every case, getCount is 3, row 1 shows 天津, and getSourcePosition(1) is 1. After setKeyword("北"), shownIndexes is [0, 2], getCount is 2, row 0 shows 北京, row 1 shows 河北, and getSourcePosition(1) is 2. If 河北's selected flag is set in the caller's list, row 1 is highlighted, because the flag is still read from the caller's bean. A keyword of "  " trims to an empty string, so shownIndexes goes back to null and all three rows come back.

One edge case is a caller that changes its list while a keyword is set and does not call notifyDataSetChanged. Then shownIndexes can point past the end of the new list, and binding would throw. Without a keyword nothing changes from today, because the mapping is the identity and getCount reads the live size. Adapters must already be notified when their data changes, so I treat this as the caller's contract and say so in the field comment. That comment currently says getCount and getItem always reflect the caller's current list. That is now only true with no keyword, so I reword it. I also add two lines to the header comment to describe the filtering and the position mapping.

The constructor signature does not change, and neither does getItemId, so the adapters built from the province, city, area and street lists compile and behave as before until one of them calls setKeyword. The only new import is java.util.ArrayList.

A test should cover the following. Without a keyword, count, items and source positions match the caller's list. A keyword narrows the rows and maps positions to the right indexes, as in the example. Clearing the keyword, or setting a blank one, restores the full list. Refilling the caller's list and calling notifyDataSetChanged re-applies the keyword to the new entries. An entry whose text is null never matches.

@@ -3,6 +3,8 @@
  * A selected entry gets a highlight color and a visible icon. getView reuses recycled rows through
  * a ViewHolder stored as the row's tag. It reads each entry's selected flag from the caller's own
  * list at bind time, so flipping flags there changes a row's look the next time it is bound.
+ * A keyword can narrow the rows to the entries whose text contains it; row positions then differ
+ * from indexes in the caller's list and are mapped back through getSourcePosition.
  */
 package com.quarilor.newenergy.fragment.home.adapter;
 
@@ -17,6 +19,7 @@
 import com.quarilor.newenergy.R;
 import com.quarilor.newenergy.bean.ConditionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,19 @@
     private Context context;
     /**
      * Kept by reference, not copied, so getCount and getItem always reflect the caller's current
-     * list.
+     * list when no keyword is set. While filtering they reflect it as of the last
+     * notifyDataSetChanged, so the caller must notify after changing the list.
      */
     private List<ConditionBean> areaList; //区域列表
+    /**
+     * 当前筛选关键字, null 或空白时不筛选
+     */
+    private String keyword;
+    /**
+     * Indexes into areaList of the entries whose text contains keyword, or null when no keyword
+     * is set and every entry is shown. Rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> shownIndexes;
 
     public AreaAdapter(Context context, List<ConditionBean> areaList) {
         this.context = context;
@@ -39,18 +52,63 @@
 
     @Override
     public int getCount() {
-        return areaList.size();
+        return shownIndexes == null ? areaList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return areaList.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable if the list is reordered.
+        // The id is just the row position, not the index in the caller's list, so ids are not
+        // stable if the list is reordered or the keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose text contains the given keyword; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Maps a row position to the index of the same entry in the caller's list.
+     */
+    public int getSourcePosition(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (keyword == null || keyword.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < areaList.size(); i++) {
+            Object text = areaList.get(i).getText();
+            if (text != null && text.toString().contains(keyword)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private ConditionBean entryAt(int position) {
+        return areaList.get(getSourcePosition(position));
     }
 
     @Override
@@ -72,12 +130,13 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        ConditionBean bean = entryAt(position);
         //区域名称赋值
-        holder.tvName.setText(areaList.get(position).getText());
+        holder.tvName.setText(bean.getText());
 
         // Both branches set color and icon visibility because a recycled row may still show the
         // previous entry's selected look.
-        if (areaList.get(position).isSelected()) {
+        if (bean.isSelected()) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.order_blue));
             holder.ivState.setVisibility(View.VISIBLE);
         } else {
